The onboarding screen only goes forward. Swiping is off, so someone who taps continue too quickly cannot return to the page they missed, and the system back action leaves onboarding altogether from any page. Back should return to the previous page, and should leave the screen only from the first one. Going back must not lose ground: progress already saved during this onboarding must never drop when the user continues again. The review prompt must still be logged and scheduled only once per onboarding, even if the activity is recreated in between.

The pager is configured with isUserInputEnabled = false, so the only thing that changes the page is the listener bound to btnContinue. That listener computes currentItem + 1 and either moves there or opens the store. No code lowers currentItem, and the activity does not handle the back action, so back gets the platform default and closes the screen. A user on the third page who wants to reread the second one loses the whole flow instead.

The most direct remedy would be to turn swiping back on. I reject it because the pager deliberately restricts movement to the button: a forward swipe would reach the third page without saving progress and without requesting the review, since both happen in the click listener. A visible back button would need a new view in the layout, which goes beyond this activity. The system back action already exists, and users expect it to undo one step.

For that I use OnBackPressedCallback with the activity's onBackPressedDispatcher. Overriding onBackPressed would also work, but it always intercepts the event and then has to call super on the first page. A callback that is simply disabled on the first page lets the default behaviour run there, which also suits the newer predictive back gesture, because the system knows in advance whether the app will consume the event.

The callback therefore needs to follow the selected page. A second ViewPager2.OnPageChangeCallback, registered next to PageChangeTracker, sets isEnabled to position > 0. Position 0 gives false and the screen closes as it does today; positions 1 and 2 give true and the pager steps back. ViewPager2 also reports onPageSelected after its first layout, including when it has restored an earlier page, so a recreated activity on the third page gets a working back action without extra code.

The backward step itself is small: setCurrentItem(currentItem - 1, true), with the same smooth scrolling as the forward step. For a programmatic move, ViewPager2 updates currentItem and reports the selection as the scroll starts, not when it ends. Two quick back presses on index 2 therefore go to index 1 and then to index 0, and a third press closes the screen. The indicator is attached with setupWithViewPager, so it should follow backward moves as well, though that is worth a look on a device.

Once the user can go backward, two assumptions in the click listener stop holding. The first concerns progress. Today each press passes newPage straight to setOnboarding, and because currentItem only rises, the stored number never falls while the screen is open. With backward moves, the same line would write a lower number over a higher one.

The worst case is the last page. With currentItem at 2, a press computes newPage as 3, stores 3 and opens the store. Navigator compares the onboarding progress with getPageCount, which is 3, so 3 means that onboarding is done. If this activity is still beneath the store and the user returns, goes back to index 1 and presses continue, newPage is 2. The present line would store 2, and the comparison would treat finished onboarding as unfinished.

So I keep the highest page number reached in this screen and store maxOf of that value and newPage. In the sequence above, the stored value stays 3 while the pager still moves to index 2. For someone who never goes back, the presses store 1, 2 and 3 exactly as they do now. I still call setOnboarding on every press, so the write pattern does not change, only the value after a backward move.

I considered reading the stored number from AppPrefs rather than keeping one in the activity. The preferences probably offer a getter, but using it would change what a fresh launch does: today a new run starts writing at 1, whatever an earlier run left behind. A value that belongs to this onboarding keeps that behaviour and still prevents the regression that backward navigation would introduce.

The second assumption concerns the review. The check newPage == 2 stands for the move onto the third page, and today that move happens once per run. After going back to index 1, continue produces newPage 2 again. The unchanged check would log a second review_popup_impression and schedule a second review six minutes out, so the analytics would count one user twice and the prompt might appear twice.

A boolean that is set on the first such move solves this. The first time newPage is 2, the flag is false, so the event is logged and the review is scheduled with the same TimeUnit.MINUTES.toMillis(6L) delay. The second time, the flag is true and only the pager moves. I could derive the answer from the highest page instead, since a value of 2 or more implies that the request was made, but that would depend on the order of the progress update and the check, and a named flag is easier to read.

Both values must survive recreation of the activity. The orientation is locked to portrait, but a theme or language change, or process death, can still recreate it. ViewPager2 restores its page through view state, so fields that restarted at 0 and false would disagree with the restored pager. I write them in onSaveInstanceState and read them early in onCreate, before the listener is bound. A null bundle leaves the defaults, which are right for a fresh start.

Some things stay as they are on purpose. The store call keeps its arguments and its condition, and back never writes to preferences, because looking at an earlier page is not progress. pageCount keeps its name and value, which Navigator depends on. The file's header comment and the worked example in the listener both describe every press as saving the next page number, so they need to describe the new rule as well.

A test should pin down four behaviours. Back on index 2 leads to index 1 and the activity stays open, while back on index 0 closes it. The sequence continue, continue, back, continue stores 1, 2 and 2. After the last page has stored 3, going back and continuing still stores 3. Finally, the review event is logged once when the third page is entered twice, including when the activity is recreated between the two visits.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page onboarding pager in which only the continue button advances pages, since
  * swiping is turned off. Each page is a SlideFragment built from matching entries of the
- * companion's title and image lists, and an indicator mirrors the pager. Every press stores the
- * next page number in preferences. Moving onto the third page logs a review prompt impression and
- * schedules a review, and a press on the last page opens the store instead.
+ * companion's title and image lists, and an indicator mirrors the pager. The system back action
+ * returns to the previous page and leaves the screen only from the first one. Every press of the
+ * button stores the highest page number reached so far in preferences. The first move onto the
+ * third page logs a review prompt impression and schedules a review, and a press on the last page
+ * opens the store instead.
  */
 package org.calriren.gbaemu.gba.onboarding.ui
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -47,6 +50,26 @@
 
     private val reviewManager = ReviewManager()
 
+    /**
+     * The highest page number reached on this screen. It does not drop when the user goes back,
+     * and it survives recreation of the activity.
+     */
+    private var furthestPage = 0
+
+    /**
+     * Whether the review was already requested. The third page can be entered more than once.
+     */
+    private var reviewRequested = false
+
+    /**
+     * Enabled on every page but the first, where the default back action closes the screen.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -59,6 +82,7 @@
     }
 
     appPrefs = AppPrefs.getInstance(applicationContext)
+    restoreProgress(savedInstanceState)
 
     pagerOnboarding = findViewById(IdIds.pagerOnboarding)
     btnContinue = findViewById(IdIds.btnContinue)
@@ -81,6 +105,12 @@
       this.offscreenPageLimit = 3
       this.isUserInputEnabled = false
       registerOnPageChangeCallback(PageChangeTracker())
+      registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // Also called after the first layout, so a restored page is covered as well.
+        override fun onPageSelected(position: Int) {
+          backToPreviousPage.isEnabled = position > 0
+        }
+      })
     }
 
     indOnboardingPage.apply {
@@ -96,22 +126,21 @@
       setupWithViewPager(pagerOnboarding)
     }
 
+    onBackPressedDispatcher.addCallback(this, backToPreviousPage)
+
     ClickBinder.bind(btnContinue, 200L) {
-      // Example: on the first page currentItem is 0, so newPage is 1. That value is saved and the
-      // pager moves to index 1. On the last page newPage is 3, which is not below pageCount, so
-      // the store opens instead.
+      // Example: on the first page currentItem is 0, so newPage is 1. That value is saved, unless
+      // a higher one was reached before going back, and the pager moves to index 1. On the last
+      // page newPage is 3, which is not below pageCount, so the store opens instead.
       val newPage = pagerOnboarding.currentItem + 1
       AppLogger.e("[onboarding] $newPage")
-      appPrefs.setOnboarding(newPage)
+      saveProgress(newPage)
 
       if (newPage < pageCount) {
-        // A newPage of 2 is the move onto the third page. The review is scheduled six minutes out
-        // in the background.
-        if (newPage == 2) {
-          Analytics.logEvent(AnalyticsEvent("review_popup_impression", null))
-          GlobalScope.safeLaunch {
-            reviewManager.schedule(this@SlideOnboardingActivity, TimeUnit.MINUTES.toMillis(6L))
-          }
+        // The user can go back and enter the third page again, so only the first move counts.
+        if (newPage == REVIEW_PAGE && !reviewRequested) {
+          reviewRequested = true
+          requestReview()
         }
 
         pagerOnboarding.setCurrentItem(newPage, true)
@@ -120,6 +149,40 @@
       }
     }
 
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_FURTHEST_PAGE, furthestPage)
+    outState.putBoolean(KEY_REVIEW_REQUESTED, reviewRequested)
+  }
+
+  // The pager restores its own current page, so only the values kept here are read back.
+  private fun restoreProgress(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+
+    furthestPage = savedInstanceState.getInt(KEY_FURTHEST_PAGE, 0)
+    reviewRequested = savedInstanceState.getBoolean(KEY_REVIEW_REQUESTED, false)
+  }
+
+  // After going back, newPage can be lower than the number already stored. Writing it as it is
+  // could make a finished onboarding look unfinished.
+  private fun saveProgress(newPage: Int) {
+    furthestPage = maxOf(furthestPage, newPage)
+    appPrefs.setOnboarding(furthestPage)
+  }
+
+  // Going back is not progress, so nothing is stored here.
+  private fun showPreviousPage() {
+    pagerOnboarding.setCurrentItem(pagerOnboarding.currentItem - 1, true)
+  }
+
+  // The review is scheduled six minutes out in the background.
+  private fun requestReview() {
+    Analytics.logEvent(AnalyticsEvent("review_popup_impression", null))
+    GlobalScope.safeLaunch {
+      reviewManager.schedule(this@SlideOnboardingActivity, TimeUnit.MINUTES.toMillis(6L))
+    }
   }
 
     companion object {
@@ -145,6 +208,15 @@
         )
             private set
 
+        /**
+         * Index of the third page. The first move onto it requests a review.
+         */
+        private const val REVIEW_PAGE = 2
+
+        private const val KEY_FURTHEST_PAGE = "furthest_page"
+
+        private const val KEY_REVIEW_REQUESTED = "review_requested"
+
         fun createIntent(context: Context): Intent =
             Intent(context, SlideOnboardingActivity::class.java)
 
